Alert-state cells always draw their light at a fixed 16 by 16 pixels. On tables with shorter rows the light is clipped top and bottom, and on tables with taller rows it stays small with no way to enlarge it. The light should fit the row: a table should be able to ask for a bigger light, rows too short for the requested size should get a smaller light that fits, and existing tables that build the renderer without arguments should look exactly as they do now. Painting the light should also leave the table's graphics as it found them.

Today the renderer builds an icon around the shared light widget for every alert cell, and that icon reports a width and height of 16, hard-wired in its fields. The light is drawn into a box of that size no matter how tall the row is. Nothing about the table is consulted, and the only constructor pins the style and offers no way to choose a size.

That causes two visible problems. A table whose rows are shorter than 16 pixels clips the light, because the label centres a 16-pixel icon in a shorter cell. A table with tall rows, such as a dashboard grid, can only show a small dot in a large cell. Both come from the size being a constant inside the private icon class instead of a value the renderer decides per cell.

The size should have two sources. The table's owner states how big the light should be when there is room. The row height limits it when there is not. So I am adding a second constructor that takes the light size in pixels. The existing no-argument constructor delegates to it with a public default of 16. Every current use goes through the no-argument form: the metric data table installs it as the default renderer for AlertState, and the app overview renderer extends it and calls the inherited method. Those uses keep their 16-pixel light on standard rows. The requested size is validated against a minimum, and a getter exposes it so that a subclass or caller can see what was asked for.

At render time the actual size is the requested size capped by table.getRowHeight(row), with a floor at the minimum. Below that floor a light stops being readable, and clipping is the lesser evil. I use the per-row height rather than table.getRowHeight() because the table supports variable row heights and the renderer already receives the row. The helper returns the requested size unchanged when the table is null. The table is not this renderer's to guard, but the helper dereferences it itself, and the superclass probably tolerates a null table as the stock Swing renderer does.

I considered a cruder alternative: shrink the light only by changing the 16 to some other constant, or make the icon read the component's height in getIconHeight. A different constant just moves the problem. Asking the component inside the icon is circular, because the label asks the icon for its size to lay itself out. Passing the size into the icon's constructor keeps the icon a plain value object, which suits the per-call construction the renderer already does.

The paint routine has to change as well, because it is built around the fixed fields. It creates a rectangle at x, y, centres it and applies the resulting shift to g, the graphics passed in by the label. Only then does it make a scratch copy for the widget. The centring arithmetic always comes back to x and y, but the translate is applied to the caller's graphics and never undone. The comment claims the copy keeps the shift, yet the original keeps it too. Whatever the label paints after the icon with that same graphics, probably its cell border, would be offset by the icon's position. So I apply the translate to the scratch copy only, and draw the widget with a Dimension of the computed size. That means importing Dimension, and dropping Rectangle, which nothing else in the file uses, and rewriting the comment to say why the shift belongs on the copy.

To make this concrete: with the default constructor on a table whose rows are 16 high, the light is min(16, 16) = 16. That is the same icon as today, so existing screens do not change. With the default constructor and rows 12 high, the old code asks for 16 and loses the top and bottom of the light. The new code gives min(16, 12) = 12, and the light fits. With new AlertTableCellRenderer(32) and rows 40 high the light is 32. With rows 4 high it is max(6, 4) = 6, and the floor applies.

Several things stay as they are: the text is cleared, the tooltip comes from the widget, the alignment is centred, and the style is still BLUE. Non-alert values are still passed straight through the superclass. The shared-widget design also stays. The icon is painted right after the renderer returns it, and the existing comment about it holding the shared widget remains true, so I leave that comment alone.

A test should pin down a few things. First, the no-argument renderer yields a 16 by 16 icon for a 16-pixel row. Second, a shorter row yields an icon whose height equals the row height. Third, a size below the minimum is rejected by the constructor with an IllegalArgumentException. Fourth, a graphics object handed to paintIcon has the same translation afterwards as before, which a simple BufferedImage graphics can check by drawing at the origin after the call.

@@ -9,8 +9,8 @@
 import com.dorratra.ui.widget.SingleLightWidget;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -19,11 +19,43 @@
 	
 	private static final long serialVersionUID = 1386281468191482273L;
 	
+	/** Size in pixels of the light when the row is tall enough to hold it. */
+	public static final int DEFAULT_LIGHT_SIZE = 16;
+	
+	/** Smallest size the light is shrunk to on short rows, and the smallest size accepted. */
+	private static final int MIN_LIGHT_SIZE = 6;
+	
 	private SingleLightWidget fSingleLightWidget = new SingleLightWidget();
+	
+	private final int fLightSize;
 	
 	
 	public AlertTableCellRenderer(){
+		this(DEFAULT_LIGHT_SIZE);
+	}
+	
+	/**
+	 * Creates a renderer whose light is drawn lightSize pixels square, shrunk to the row height
+	 * for rows too short to hold it.
+	 */
+	public AlertTableCellRenderer(int lightSize){
 		super(GridTableCellRenderer.Style.BLUE);
+		if (lightSize < MIN_LIGHT_SIZE){
+			throw new IllegalArgumentException("lightSize must be at least " + MIN_LIGHT_SIZE + ": " + lightSize);
+		}
+		fLightSize = lightSize;
+	}
+	
+	public int getLightSize(){
+		return fLightSize;
+	}
+	
+	private int computeLightSize(JTable table, int row){
+		if (table == null){
+			return fLightSize;
+		}
+		int available = table.getRowHeight(row);
+		return Math.max(MIN_LIGHT_SIZE, Math.min(fLightSize, available));
 	}
 
 	
@@ -41,7 +73,7 @@
 			fSingleLightWidget.setAlertState((AlertState)value);
 			// The icon holds the shared widget itself rather than a copy, so it paints whatever
 			// state was last set on it.
-			AlertStateIcon alertStateIcon = new AlertStateIcon(fSingleLightWidget);
+			AlertStateIcon alertStateIcon = new AlertStateIcon(fSingleLightWidget, computeLightSize(table, row));
 			
 			setHorizontalAlignment(CENTER);
 			setVerticalAlignment(CENTER);
@@ -55,13 +87,15 @@
 	private static class AlertStateIcon implements Icon {
 		
 		private SingleLightWidget fSingleLightWidget;
-		private int fHeight = 16;
-		private int fWidth = 16;
+		private int fHeight;
+		private int fWidth;
 		
 		
-		public AlertStateIcon(SingleLightWidget singleLightWidget) {
+		public AlertStateIcon(SingleLightWidget singleLightWidget, int size) {
 			super();
 			this.fSingleLightWidget = singleLightWidget;
+			this.fHeight = size;
+			this.fWidth = size;
 		}
 		
 		public int getIconHeight() {
@@ -74,16 +108,13 @@
 		
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			
-			Rectangle displayBox = new Rectangle(x, y, fWidth, fHeight);
+			// The widget draws from 0,0, so the drawing space is moved to the icon's corner. The
+			// shift is applied to a copy only, so the caller's graphics is left as it was for
+			// whatever the label paints afterwards; the copy is disposed of once drawing is done.
+			Graphics scratchGraphics = g.create();
+			scratchGraphics.translate(x, y);
 			
-			// translate the drawing space to the origin of the center of the painter
-			// needed because the component uses 0,0 as the origin to draw from
-			g.translate((int) (displayBox.getCenterX() - (fWidth / 2)), (int) (displayBox.getCenterY() - (fHeight / 2)));
-			
-			// The copy keeps the shift and is disposed of once drawing is done.
-			Graphics scratchGraphics = g.create();
-			
-			fSingleLightWidget.draw(scratchGraphics, displayBox.getSize());
+			fSingleLightWidget.draw(scratchGraphics, new Dimension(fWidth, fHeight));
 			scratchGraphics.dispose();
 		}
 
